When the password dialog shows both rows, the keyboard opens on the bank password, and pressing the action key there submits at once even though the deal password is still blank. Pressing it on the deal password always jumps back to the bank field, even when that is already filled. The action key should take the user to whichever visible password is still empty, and submit only when no other visible one is. It must never send focus to a hidden row, with or without a callback set. Dialogs with a single row should keep submitting as they do now.

The keyboard's action key arrives in onKeyboardAction as result -101, together with the field it was pressed on. The present code decides what to do from which of the two fields that is, plus one check on the bank row's visibility. It never looks at whether the deal row is visible, and it never looks at what has been typed into either field.

That gives an odd order when both rows are visible. onForeground prefers the bank row, so the user starts on bankPasswordView. The action key there goes to the last branch, which fires imeActionCallback whenever one is set. The deal password, which the dialog has also asked for, is skipped without a word.

The other direction is awkward too. From dealPasswordView the code fires the callback only if bankPasswordRow is GONE and a callback exists; in every other case it requests focus on bankPasswordView. So the code treats the bank field as the last one to fill, while the opening logic treats it as the first. A user who starts on bank, taps the deal field by hand and finishes there is sent back to a field that is already complete, and needs a second press to submit.

The same else branch has a further hole. If the bank row is GONE and no callback is set, the condition fails on its second half, and the code asks a field inside a hidden row to take focus. That achieves nothing useful, and the rule I want should exclude it by construction.

Take both rows visible, a callback set, the bank field holding 246810 and the deal field empty. Today the action key on the bank field calls onImeAction immediately, so the caller is told that input is complete with an empty deal password. Under the new rule the search starts after the bank row, finds the deal row visible and empty, and requests focus there; the callback stays quiet.

Continue that example with 135790 typed into the deal field and the action key pressed again. Today the bank row is not GONE, so focus returns to the bank field. Under the new rule the current index is 1, the only step lands on (1 + 1) % 2, which is 0, and the bank row is visible but already filled. Nothing is left to fill, so the callback fires.

The smallest repair would be to swap the two branches, so that bank leads to deal and deal submits. I decide against that because it only assumes a different fixed order. The user can tap either field first, and someone who fills in the deal password before the bank one would then submit with the bank field blank. The question that matters is whether another visible field still needs text, so the code should ask exactly that.

To ask it evenly for both fields I pair each row container with its EditText in a small private class, PasswordRow, and keep the pairs in a list whose order is the fill order: bank, then deal. The class answers two questions, whether the row is visible and whether it still needs input. The opening logic, the keyboard registration and the action key can then all read the same list, which removes the disagreement about which field comes first.

onForeground becomes a walk over that list that stops at the first visible row. Bank still wins when both are visible, deal is used when bank is hidden, and nothing is opened when neither is visible. The 200 ms delay before requesting focus stays, along with its reason. I deliberately do not make the opening depend on which field is empty: where the dialog opens is not the problem, and changing it would be a separate decision. Registration also runs over the list, with the same config value 7 and in the same bank-then-deal order.

The search for the next row wraps around, so it works from either field, and it never considers the row the key was pressed on. That exclusion is intentional. With showView(false, true) and an empty deal field, the action key fires the callback today and will keep doing so, because the only other row is hidden. Telling the user about a blank single password probably belongs to the caller, and this view has no message of its own for it.

There is one consequence with two rows. If the user leaves both blank and keeps pressing the action key, focus alternates between the two fields and the callback never fires. I think that is right for a key that means "go on", but it does differ from today, where the bank field would submit. Emptiness is judged on raw length, so a field holding only a space counts as filled; trimming would be a judgement about what a valid password is, and that is not this view's business.

With no callback set, the key still moves to a visible empty field, and otherwise does nothing. A view that matches neither field is ignored, as it is now. Moving between fields relies on requestFocus alone, which is how the current code already gets from deal to bank. Both fields are registered on the same keyboard, so I expect it to follow focus the other way as well, but that should be checked on a device, since bank to deal is a new direction.

The public surface does not need to move. CommonTransferInView picks the rows through showView, supplies an ImeActionCallback, and reads both getBankPassword and getDealPassword, so its calls compile as before. Its callback probably leads to the same submission as the dialog's confirm button, which is why firing it early matters. The comment on ImeActionCallback and the description at the top of the file both state the old rule, so they have to be rewritten with it.

A test should pin the decision table. With both rows visible: bank filled and deal empty moves to deal, deal filled and bank empty moves to bank, and both filled fires the callback exactly once from either field. With only one row visible, the callback fires whether or not that field has text. With the bank row hidden and no callback, the bank field must not receive a focus request. A result other than -101 must do nothing in any of these states.

@@ -2,8 +2,9 @@
  * Builds the body of a password dialog that has a bank-password row and a deal-password row, and
  * either row can be hidden. After inflation it looks up both fields and applies theme colours.
  * Callers pick the rows with showView, then call onForeground, which builds a custom keyboard for
- * both fields and opens it on the first visible row. The keyboard's action key either moves focus
- * to the bank field or fires the caller's ImeActionCallback. getBankPassword and getDealPassword
+ * both fields and opens it on the first visible row. The keyboard's action key moves focus to the
+ * other row while that one is visible and still empty, and otherwise fires the caller's
+ * ImeActionCallback. getBankPassword and getDealPassword
  * read the typed text, and dialogDismiss releases the keyboard and drops the callback.
  */
 package com.evtanix.android.weituo.component;
@@ -26,6 +27,9 @@
 import unnamed.NetworkUtils2;
 import unnamed.UiThreadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeiTuoBank2StockQueryDialogView extends LinearLayout {
     private EditText dealPasswordView;
     private EditText bankPasswordView;
@@ -46,9 +50,36 @@
      * events are dropped.
      */
     private KeyboardEvents.KeyboardActionListener keyboardListener;
-
-    /**
-     * Called when the action key is pressed on the field the code treats as the last one to fill.
+    /**
+     * The rows in the order they are meant to be filled. Hidden rows stay in the list and are
+     * skipped when it is walked.
+     */
+    private final List<PasswordRow> passwordRows = new ArrayList<PasswordRow>();
+
+    /**
+     * A row of the dialog together with the field the user types into.
+     */
+    private static class PasswordRow {
+        private final View container;
+        private final EditText field;
+
+        PasswordRow(View container, EditText field) {
+            this.container = container;
+            this.field = field;
+        }
+
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        boolean needsInput() {
+            return isVisible() && field.getText().length() == 0;
+        }
+    }
+
+    /**
+     * Called when the action key is pressed and no other visible field is still empty. The field
+     * the key was pressed on may itself be empty.
      */
     public interface ImeActionCallback {
         void onImeAction();
@@ -78,6 +109,9 @@
         dealPasswordRow = findViewById(R.id.deal_password_row);
         NetworkUtils2.setupEditText(bankPasswordView);
         NetworkUtils2.setupEditText(dealPasswordView);
+        // The order here is the fill order used by onForeground and the action key.
+        passwordRows.add(new PasswordRow(bankPasswordRow, bankPasswordView));
+        passwordRows.add(new PasswordRow(dealPasswordRow, dealPasswordView));
     }
 
     private void initTheme() {
@@ -118,25 +152,20 @@
     public void onForeground() {
         initKeyboard();
         if (keyboardController != null) {
-            // When both rows are visible the bank row wins; when neither is visible the keyboard
-            // is built but never shown.
-            if (bankPasswordRow.getVisibility() == View.VISIBLE) {
-                keyboardController.showKeyboardFor(bankPasswordView);
-                // Focus is requested 200 ms later, which gives the keyboard time to appear first.
-                UiThreadHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bankPasswordView.requestFocus();
-                    }
-                }, 200L);
-            } else if (dealPasswordRow.getVisibility() == View.VISIBLE) {
-                keyboardController.showKeyboardFor(dealPasswordView);
-                UiThreadHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dealPasswordView.requestFocus();
-                    }
-                }, 200L);
+            // The first visible row wins, which is the bank row when both are visible; when
+            // neither is visible the keyboard is built but never shown.
+            for (final PasswordRow row : passwordRows) {
+                if (row.isVisible()) {
+                    keyboardController.showKeyboardFor(row.field);
+                    // Focus is requested 200 ms later, which gives the keyboard time to appear first.
+                    UiThreadHelper.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            row.field.requestFocus();
+                        }
+                    }, 200L);
+                    break;
+                }
             }
         }
     }
@@ -145,15 +174,9 @@
         // Both fields are registered on one keyboard with the same config value 7 and one event
         // listener, so onKeyboardAction tells them apart by the view that is passed in.
         keyboardController = new HexinKeyboard(this.getContext());
-        HexinKeyboard.KeyboardConfig bankPasswordViewConfig = new HexinKeyboard.KeyboardConfig(
-                bankPasswordView,
-                7);
-        keyboardController.addKeyboardConfig(bankPasswordViewConfig);
-
-        HexinKeyboard.KeyboardConfig dealPasswordViewConfig = new HexinKeyboard.KeyboardConfig(
-                dealPasswordView,
-                7);
-        keyboardController.addKeyboardConfig(dealPasswordViewConfig);
+        for (PasswordRow row : passwordRows) {
+            keyboardController.addKeyboardConfig(new HexinKeyboard.KeyboardConfig(row.field, 7));
+        }
 
         HexinKeyboard.KeyboardEventListener listener = new HexinKeyboard.KeyboardEventListener() {
             @Override
@@ -187,18 +210,42 @@
         if (result != -101) {
             return;
         }
-        // When the bank row is gone and a callback is set, input is complete and the callback
-        // fires. In every other case, that is the bank row is shown or no callback is set, focus
-        // moves to the bank field.
-        if (view == dealPasswordView) {
-            if ((bankPasswordRow.getVisibility() == View.GONE) && (imeActionCallback != null)) {
-                imeActionCallback.onImeAction();
-            } else {
-                bankPasswordView.requestFocus();
-            }
-        } else if ((view == bankPasswordView) && (imeActionCallback != null)) {
+        int current = indexOfField(view);
+        if (current == -1) {
+            return;
+        }
+        // Input is complete once no other visible row is empty. The current field is not checked,
+        // so a dialog with a single row always fires the callback.
+        PasswordRow nextRow = findNextRowToFill(current);
+        if (nextRow != null) {
+            nextRow.field.requestFocus();
+        } else if (imeActionCallback != null) {
             imeActionCallback.onImeAction();
         }
+    }
+
+    private int indexOfField(View view) {
+        for (int i = 0; i < passwordRows.size(); i++) {
+            if (passwordRows.get(i).field == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the rows after the current one, wrapping round to those before it, and returns null
+     * when none of them is both visible and empty.
+     */
+    private PasswordRow findNextRowToFill(int current) {
+        int count = passwordRows.size();
+        for (int step = 1; step < count; step++) {
+            PasswordRow candidate = passwordRows.get((current + step) % count);
+            if (candidate.needsInput()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setDialogOnImeActionEventCallBack(ImeActionCallback callback) {
